The claim form test spells out the same sequence twice: tap the download button, wait for background work, read the latest dialog's title. State it once, so the successful and withdrawn-form cases plainly differ only in server data and expected title. Keep every check.

The claim form test taps btnDownload twice, once while the form is on the server and once after claimForms is replaced by an empty JSONArray. Each time it calls AppHost.waitForTasks() and then digs the title out of ShadowAlertDialog.getLatestAlertDialog(). In the first case the file checks sit between the wait and the title, so it is not obvious that both cases follow the same steps. If the way a download is triggered or reported changes, both copies need the same correction.

I want one private static method that performs the tap, waits and returns the title, sitting with the other small helpers above the tests. It takes a plain Activity, because it only needs findViewById, and it declares Exception as the tests do. A narrower helper that only fetches the latest dialog would also serve the place that reads a dialog message, but it would leave the tap and the wait repeated, and forgetting the wait is the likelier mistake. Returning the title rather than asserting inside the helper keeps each expected text in the test that cares about it.

With the form present, the present lines tap, wait, check that the saved file starts with %PDF, and then compare the title with "Downloaded Successfully". Under the new lines download(forms) returns that title and it is compared first, with the %PDF check straight after. With claimForms emptied, both versions compare the title with "Connection Error". The only difference is the order of two assertions in the successful case: if a download fails, the test now stops at the dialog title instead of at reading the file, which says more about what went wrong.

The second call has to come after the server data changes, so that line stays between the two calls. A leftover success dialog cannot satisfy the second check, since its title differs from the expected one. Nothing else has to change: the tests should still pin down both titles, the saved file's location and its PDF header. No new import is needed, as the helper uses only calls the test already makes.

@@ -71,6 +71,16 @@
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the download button, waits for the request to end and returns the title of the dialog
+     * that reports its outcome.
+     */
+    private static String download(Activity forms) throws Exception {
+        forms.findViewById(R.id.btnDownload).performClick();
+        AppHost.waitForTasks();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void visitHistoryRowOpensItsDetailAndTheLetter() throws Exception {
         // As DependentList opens it for a GL history.
@@ -140,19 +150,15 @@
         // the form is loaded once.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         assertFalse(forms.progressDialog.isShowing());
-        forms.findViewById(R.id.btnDownload).performClick();
-        AppHost.waitForTasks();
+        assertEquals("Downloaded Successfully", download(forms));
         // The download is saved under Download/ReimbursementClaimsForms with the file's own name.
         File pdf = new File(android.os.Environment.getExternalStorageDirectory(), "Download/ReimbursementClaimsForms/ReimbursementClaimsForm.pdf");
         // ISO-8859-1 maps each byte to one character, so the PDF header compares without decoding
         // errors.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
-        assertEquals("Downloaded Successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // The form withdrawn from the server since: the download says it failed.
         server.data.put("claimForms", new JSONArray());
-        forms.findViewById(R.id.btnDownload).performClick();
-        AppHost.waitForTasks();
-        assertEquals("Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Connection Error", download(forms));
 
         GLGuide guide = start(GLGuide.class, new Intent().putExtra("title", "Hospital Admission Guide"));
         // The guide page is served by the stub server.
